The video picker decides which entries to drop in two separate places, once for folder listings and once for sync results. Both spell out the same rule: directories stay, and files whose name does not classify as video go. Nothing ties the two copies together, so a later change to one could leave browsing and syncing disagreeing about what a video is. Please have the rule stated once and used by both filters. This is a pure cleanup: the same entries must be kept and removed as today, and code that uses the filter should need no changes.

The class holds two filter functions, one over input.fileBeanList and one over a list of AppModuleFileInfo. Each walks its list backwards and makes the same decision per entry: if isDir() is true, continue; otherwise remove the entry when FileClassification.getFileExtend of its name is not FileClassification.VIDEO. The decision is written out in full both times. The listing copy carries the comment explaining that classification comes only from the name's extension, while the sync copy explains only the FileBean wrapping. A reader has to compare the two to learn that they really are the same rule.

That is the weakness worth fixing. The rule is the whole purpose of this class, and its two halves have to agree: a file hidden while browsing should not turn up through a sync result, or the other way round. Today that agreement rests on whoever touches one loop remembering the other. I want one small predicate that answers whether an entry is a non-video file, with the explanation of directories and extensions sitting on it, and both loops asking it.

FileBean is the natural parameter type. The sync loop already wraps each info in a FileBean just to read the directory flag and the name, so the common shape exists there. The listing loop calls the same isDir() and getName() on its own entries, which are probably FileBean already, going by the list's name; the compiler settles that at once. Passing a boolean and a string instead would avoid the assumption, but it would make every call site pull the entry apart, which is the repetition I am trying to remove.

I also consider sharing the backward walk itself. The lists hold different element types, so a common loop would need a type parameter plus a converter function from element to FileBean, and the listing side would have to supply a converter that does nothing. With anonymous Func1 classes as the style here, that costs more lines than the two short loops it replaces and hides a simple index walk behind indirection. The loops differ in a real way, namely what they iterate over and whether they wrap; only the decision is truly duplicated, so only the decision moves.

Take a listing with a directory named Trips, then clip.mp4, then notes.txt, assuming mp4 is in the video group and txt is not. At present the walk starts at index 2, finds that notes.txt is no directory and not VIDEO, and removes it; index 1 stays because it classifies as VIDEO; index 0 hits continue. With the predicate, index 2 gives true and is removed, index 1 gives false, and index 0 gives false before the name is looked at. The result is Trips and clip.mp4 both ways. The same three entries as sync infos go through the same answers after wrapping.

A few details must hold. The directory test has to come first, so a directory named something like old.txt is kept and its name is never classified, exactly as now. The listing side keeps its check for a null fileBeanList, and the sync side keeps requiring a non-null list, since neither belongs to the rule. Removal stays index based and runs from the end. The predicate is private and static because it needs no state. MovieBindPresenter creates the filter with new PickVideoFilter() and hands it to a NormalFileFilterFilesModel, and that keeps working because the constructor is untouched.

The opening comment describes the keep and drop rule as something both functions do, so it should point to the single place instead. A test worth having feeds the same mix through both filters, including a directory whose name ends in a non-video extension and two adjacent non-video files, and checks that the surviving names match between them and keep their order. That pins down the agreement this cleanup is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Narrows folder listings and sync results to video files. Both functions walk their list from the
- * end, so a removal never shifts an item still waiting to be checked. They keep every directory so
- * browsing can continue, and they drop any file whose name does not classify as video. Lists are
+ * end, so a removal never shifts an item still waiting to be checked. Which items go is decided in
+ * one place, isNonVideoFile, so listings and sync results always follow the same rule. Lists are
  * edited in place and returned.
  */
 package com.nordenix.intergration.module.file.model;
@@ -17,6 +17,18 @@
 
 public class PickVideoFilter extends BaseFilter {
 
+    /**
+     * Tells whether an entry has to be dropped. Directories are never dropped, so browsing can
+     * continue. The classification of a file comes only from its name's extension. For example, a
+     * name with an extension outside the video group makes this return true.
+     */
+    private static boolean isNonVideoFile(FileBean fileBean) {
+        if(fileBean.isDir()){
+            return false;
+        }
+        return FileClassification.getFileExtend(fileBean.getName())!= FileClassification.VIDEO;
+    }
+
     @Override
     Func1<DirFileRequestBean, DirFileRequestBean> getFilesFilter() {
         return new Func1<DirFileRequestBean, DirFileRequestBean>() {
@@ -25,12 +37,7 @@
                 // Beans without a file page, such as info batches, pass through unchanged.
                 if(input.fileBeanList != null){
                     for (int i = input.fileBeanList.size() -1 ; i >= 0 ; i--) {
-                        if(input.fileBeanList.get(i).isDir()){
-                            continue;
-                        }
-                        // The classification comes only from the file name's extension. For
-                        // example, a name with an extension outside the video group is removed.
-                        if(FileClassification.getFileExtend(input.fileBeanList.get(i).getName())!= FileClassification.VIDEO){
+                        if(isNonVideoFile(input.fileBeanList.get(i))){
                             input.fileBeanList.remove(i);
                         }
                     }
@@ -47,13 +54,9 @@
             public List<AppModuleFileInfo> call(List<AppModuleFileInfo> appModuleFileInfos) {
                 // This loop has no null check, so the sync list must be non-null.
                 for (int i = appModuleFileInfos.size()-1; i >=0 ; i--) {
-                    // Each info is wrapped in a FileBean only to read its directory flag and its
-                    // name.
-                    FileBean fileBean = new FileBean(appModuleFileInfos.get(i));
-                    if(fileBean.isDir()){
-                        continue;
-                    }
-                    if(FileClassification.getFileExtend(fileBean.getName())!= FileClassification.VIDEO){
+                    // Each info is wrapped in a FileBean only so that the shared rule can read its
+                    // directory flag and its name.
+                    if(isNonVideoFile(new FileBean(appModuleFileInfos.get(i)))){
                         appModuleFileInfos.remove(i);
                     }
                 }
